The timer and sign-in checks for the metering plug's commands are thinner than their names suggest. For a new timer only the flags are checked, so a wrong sequence number or mixed-up start and end times would go unnoticed. Deleting is tried for slot 3 alone, and the signed-in user is checked on the switch command only.

Please cover a new timer's sequence number and times, changing and deleting timers in slots 1 to 3, and the user's id and nickname on every kind of command after each sign-in. All existing checks should keep their strength.

The new-timer case builds a command with sequence number 41, a start of 8:00, an end of 18:30 and flags of 1, then looks at one value only: WFr under "2.1.1.5.0". That proves the command goes to slot zero and carries its flags. It says nothing about the 41 or about either time, although those are most of what a caller hands over and what decides when the plug switches.

An example shows the gap. Suppose the builder wrote the start array into both time fields. With the present lines the input {8, 0} and {18, 30} still passes, because WFr is still 1. Once I also read TSr and TEr, the expected "[18,30]" meets "[8,0]" and the test fails on the end time. The same goes for the sequence number: a builder that ignored its argument passes today, and fails as soon as SN is compared with 41. I keep the WFr check on the same slot object, so nothing is lost there.

The delete check has a similar blind spot. It asks for slot 3 and expects an empty object under "2.1.1.5.3.254". A builder with the 3 fixed in its text would satisfy that. Running the same question for slots 1, 2 and 3 closes this: for slot 1 the test looks for "2.1.1.5.1.254", and a fixed 3 means the key is absent and getJSONObject throws. I stop at 3 because that slot is already used here, and I do not want to assert anything about an upper limit that these lines do not establish.

Changing a timer belongs in the same loop, since a change and a delete for one slot ought to agree on the OID apart from the added .254. I let the sequence number, the start minute and the flags follow the slot, so slot 2 expects SN 52, "[6,2]" and WFr 2 under "2.1.1.5.2". Values that vary this way catch a builder that keeps something from the previous call, which identical arguments in every round would hide. The end time stays at 22:45, far enough from the start that swapping the two is noticed.

The sign-in case has the broadest claim and the narrowest check. Its name speaks of commands, yet both builds are switch commands, and after the first sign-in only TEID is read, not SID. If the timer commands held on to an earlier user, the test would still pass. I want the switch, the power read, the new timer, the changed timer and the delete all checked after each of the two sign-ins, so each is built once as 1001 / "first" and once as 2002 / "second".

Writing ten builds out in the test would bury the point, so a small private helper beside signIn takes the expected id and nickname, builds the five commands itself and compares both fields. It has to build them inside the call: commands prepared before the second sign-in would rightly carry the first user. Passing the command text as the assertion message matters too, because otherwise a failure in the loop would not say which command was wrong.

I considered one test method per command for the user fields, which gives finer names in a report. The two-step sign-in would then be repeated five times for the same statement, and the message already identifies the culprit. For the timer slots a plain loop is enough for the same reason; a parameterised runner would have to be reconciled with the runner the class uses, which is too much for three values.

One assumption needs checking on the first run. The comment on signIn says the builders read the application's user, and I take that to cover all five, so TEID and SID are probably present in every command. If one lacks them, getString throws, and that is a finding about the builder rather than a reason to drop it from the set. Nothing outside the tests changes, and the missing-start case still expects null exactly as before.

@@ -48,7 +48,12 @@
     @Test
     public void aNewTimerGoesToSlotZeroAndOneWithoutTimesIsNotBuilt() throws Exception {
         JSONObject timer = new JSONObject(WifiMetrtingPluginJson.jsonCmdSetTiming(41, new int[]{8, 0}, new int[]{18, 30}, 1));
-        assertEquals(1, timer.getJSONObject("PL").getJSONObject("2.1.1.5.0").getInt("WFr"));
+        // The SN is the argument, and start, end and flags are copied as given.
+        assertEquals(41, timer.getInt("SN"));
+        JSONObject slot = timer.getJSONObject("PL").getJSONObject("2.1.1.5.0");
+        assertEquals("[8,0]", slot.getJSONArray("TSr").toString());
+        assertEquals("[18,30]", slot.getJSONArray("TEr").toString());
+        assertEquals(1, slot.getInt("WFr"));
         JSONObject delete = new JSONObject(WifiMetrtingPluginJson.jsonCmdTimingDelete(3));
         // A delete uses the slot's OID with .254 added and an empty payload.
         assertEquals(0, delete.getJSONObject("PL").getJSONObject("2.1.1.5.3.254").length());
@@ -57,14 +62,43 @@
     }
 
     @Test
+    public void eachTimerSlotIsChangedAndDeletedUnderItsOwnOid() throws Exception {
+        for (int slot = 1; slot <= 3; slot++) {
+            // SN, start minute and flags follow the slot, so a value kept from the last round shows.
+            JSONObject timer = new JSONObject(WifiMetrtingPluginJson.jsonCmdModifyTiming(50 + slot, slot, new int[]{6, slot}, new int[]{22, 45}, slot));
+            assertEquals(50 + slot, timer.getInt("SN"));
+            JSONObject fields = timer.getJSONObject("PL").getJSONObject("2.1.1.5." + slot);
+            assertEquals("[6," + slot + "]", fields.getJSONArray("TSr").toString());
+            assertEquals("[22,45]", fields.getJSONArray("TEr").toString());
+            assertEquals(slot, fields.getInt("WFr"));
+            JSONObject delete = new JSONObject(WifiMetrtingPluginJson.jsonCmdTimingDelete(slot));
+            assertEquals(0, delete.getJSONObject("PL").getJSONObject("2.1.1.5." + slot + ".254").length());
+        }
+    }
+
+    @Test
     public void afterAnotherUserSignsInCommandsCarryThatUsersTeidAndSid() throws Exception {
         signIn(1001, "first");
-        assertEquals("1001", new JSONObject(WifiMetrtingPluginJson.jsonOnOffControl(true)).getString("TEID"));
+        assertEveryCommandCarries("1001", "first");
         signIn(2002, "second");
-        JSONObject on = new JSONObject(WifiMetrtingPluginJson.jsonOnOffControl(true));
         // The user is read at each build: TEID is the user id as a string and SID is the nickname.
-        assertEquals("2002", on.getString("TEID"));
-        assertEquals("second", on.getString("SID"));
+        assertEveryCommandCarries("2002", "second");
+    }
+
+    // Builds one command of each kind for the user signed in now and checks its user fields.
+    private static void assertEveryCommandCarries(String teid, String sid) throws Exception {
+        String[] commands = {
+                WifiMetrtingPluginJson.jsonOnOffControl(true),
+                WifiMetrtingPluginJson.jsonCmdGetPWInfo(),
+                WifiMetrtingPluginJson.jsonCmdSetTiming(43, new int[]{8, 0}, new int[]{18, 30}, 1),
+                WifiMetrtingPluginJson.jsonCmdModifyTiming(44, 3, new int[]{8, 0}, new int[]{18, 30}, 1),
+                WifiMetrtingPluginJson.jsonCmdTimingDelete(3),
+        };
+        for (String command : commands) {
+            JSONObject json = new JSONObject(command);
+            assertEquals(command, teid, json.getString("TEID"));
+            assertEquals(command, sid, json.getString("SID"));
+        }
     }
 
     private static void signIn(int id, String nickname) {
